When the navigation click handler goes wrong, the output says little about what happened. A mismatched key and target ends in a bare ClassCastException, or a NullPointerException if the target is null. A failed prediction bind on the today screen prints only the raw exception. That exception could be an out-of-bounds index on an empty period list or something thrown from the bind itself.

Each failure should say what the handler was trying to do. A wrong target should fail with a message that names the expected and actual types. A failed bind should report the index and period involved.

The handler does two jobs, chosen by `type`. Key 0 casts `target` to `CouponListActivity` and finishes it. Any other key casts `target` to `YourTodayFragment`, rebinds the prediction at index 1, and then moves the highlight to the heading. The two casts are unchecked. If the key and target do not match, the click fails with a plain ClassCastException from inside `onClick`. A null target behaves worse: the cast succeeds, and the failure shows up later as a NullPointerException on `finish()` or on a field read. Neither error names the handler or the key.

The bind step is wrapped in a try/catch that calls `e.printStackTrace()` and carries on. Carrying on is deliberate, and the comment says so: the highlight steps still run even if binding fails. That part stays. The weak spot is what gets printed. The expression indexes `periodNames[0]` directly. If the fragment has not filled that array yet, the printed trace is an index-out-of-bounds or null error with no hint about which prediction was being bound. A real failure inside `bindSookshmaPrediction` or `getPredictionForType` prints with no mention of the index or the period either.

For the casts, I will add one private helper that takes the expected class. It checks `isInstance` and throws an IllegalStateException whose message names the handler, the current `type`, the expected simple class name, and the actual class name, or "null". Both branches call this helper instead of the two-line cast. IllegalStateException fits because the object was built with the wrong key or target; nothing is wrong with the click itself. I considered checking the key in the constructor and rejecting keys other than 0 and 1. However, the class is documented so that any non-zero key means the fragment action, and changing that contract is a different task.

For the bind, I check `periodNames` first. If it is null or empty, I print an IllegalStateException that says the bind at index 1 could not run because the fragment has no period names yet. Otherwise the original call runs inside the try. Its catch wraps the caught exception as the cause of an IllegalStateException that names index 1 and the period value, and prints that. Printing rather than throwing keeps the current flow: in every case the scroll, weight animation, colour changes, selection flags and MoEngage report still run afterwards. I use the field directly instead of a local variable so the code does not depend on the array's element type; string concatenation handles whatever it is.

Callers will only notice a difference on misuse. The coupon list passes itself with key 0, and the today fragment passes itself with key 1. Both still pass `isInstance`, and the handler does exactly what it did before. For a mismatched or null target, the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it now comes with a descriptive message. The unused `initMarker` read stays where it is.

Example one: `new NavigationClickHandler(fragment, 0)`. Today the click throws ClassCastException with the runtime's generic cast text. After the change it throws IllegalStateException reading "NavigationClickHandler type 0 needs a CouponListActivity target but got " followed by the fragment's full class name. With a null target and key 1, the click today gets past the cast, prints a caught NullPointerException from the bind, and then fails on the `firstSectionView` field access. After the change it says "...type 1 needs a YourTodayFragment target but got null".

Example two: key 1 with a zero-length `periodNames`. Today the catch prints a bare out-of-bounds trace for index 0. After the change, the printed trace reads "Cannot bind prediction at index 1: YourTodayFragment has no period names yet", and the highlight still moves to the heading.

A test should build the handler with swapped targets and with null, and assert an IllegalStateException whose message contains the key and both type names. It should also cover an empty `periodNames` array and confirm that the click completes, with `headingText` selected and `currentSookshmapranaText` not selected. The comment above the try needs updating so it describes the empty-array case and the wrapped report.

@@ -26,8 +26,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Object couponTarget = this.target;
-                CouponListActivity couponListActivity = (CouponListActivity) couponTarget;
+                CouponListActivity couponListActivity = requireTarget(CouponListActivity.class);
                 int initMarker = CouponListActivity.initMarker;
                 couponListActivity.finish();
                 // This animation pair is the reverse of the open_translate and close_scale pair
@@ -35,15 +34,20 @@
                 couponListActivity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
                 break;
             default:
-                Object fragmentTarget = this.target;
-                YourTodayFragment yourTodayFragment = (YourTodayFragment) fragmentTarget;
+                YourTodayFragment yourTodayFragment = requireTarget(YourTodayFragment.class);
                 Context appContext = YourTodayFragment.appContext;
-                try {
-                    // Binds index 1 with the prediction for the first period name; any exception
-                    // is printed, and the highlight steps below still run.
-                    yourTodayFragment.bindSookshmaPrediction(1, yourTodayFragment.getPredictionForType(yourTodayFragment.periodNames[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Binds index 1 with the prediction for the first period name. A missing or empty
+                // period list, or any exception from the bind, is printed with the index and period
+                // involved, and the highlight steps below still run.
+                if (yourTodayFragment.periodNames == null || yourTodayFragment.periodNames.length == 0) {
+                    new IllegalStateException("Cannot bind prediction at index 1: YourTodayFragment has no period names yet").printStackTrace();
+                } else {
+                    try {
+                        yourTodayFragment.bindSookshmaPrediction(1, yourTodayFragment.getPredictionForType(yourTodayFragment.periodNames[0]));
+                    } catch (Exception e) {
+                        new IllegalStateException("Cannot bind prediction at index 1 for period "
+                                + yourTodayFragment.periodNames[0], e).printStackTrace();
+                    }
                 }
                 yourTodayFragment.scrollToView(yourTodayFragment.firstSectionView);
                 // The weight animation runs from the current-period text to the heading, the
@@ -69,4 +73,15 @@
 
     // Object the action is performed on.
     public final Object target;
+
+    // Returns target as the type the action for this.type needs. A mismatch means the listener
+    // was built with the wrong key or target, so it fails with a message naming both types.
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("NavigationClickHandler type " + this.type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+        return expected.cast(this.target);
+    }
 }
